A seek gives the screens no sign that the player is busy. After a jump, or when play resumes at a saved position, the player still reports ready while the picture has not arrived. We want buffering reported until a seek is done, even if a stall ends meanwhile. While a seek runs, the position should read as the place asked for, kept within the stream, and an error then should resume there. When seeks come in quick succession, only the newest should follow the one under way. Once ended, the player should stay ended until the next seek.

The class comment promises READY once the stream can play and BUFFERING while it stalls. A seek fits neither half of that promise today. In `seekTo`, when the player is prepared, the position goes straight to the MediaPlayer and the state is touched only if it was ENDED, and then it is set to READY at once. Nothing listens for the seek to complete, so the player has no idea when the new position is really playable.

`onPrepared` has the same gap. With a pending position it calls `mp.seekTo`, starts if wanted, and reports READY in the same breath. That is the path for resuming after an error or opening at a saved place, where the jump tends to be long and a network stream needs time to fetch the new part. A screen that hides its spinner on READY hides it too early.

Take a video at 60000 ms, playing, and a seek to 600000. Under the present lines the state is READY before and after, so listeners hear nothing unless the MediaPlayer happens to send a buffering info. Under the new lines `sendSeek` passes 600000 on and sets BUFFERING, and `onSeekComplete` brings READY back. Resuming at 600000 after `prepare` now goes PREPARING, BUFFERING, READY instead of PREPARING, READY.

The MediaPlayer offers `OnSeekCompleteListener` for exactly this, so I register it beside the other listeners. The alternative is to lean on `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, which `onInfo` already handles, but those describe stalls. Nothing ties them to a seek, and a seek into data that is already loaded may well produce neither. A timer that guesses when the seek is over would be worse still.

Once both a seek and a stall can hold play up, a single state variable is not enough. If a seek is running and a buffering end arrives, the present `onInfo` sets READY regardless. So I keep two facts, `seeking` and `stalled`, and let `updateState` derive the answer: BUFFERING if either holds, READY if neither does. It then makes no difference which one finishes first, and neither callback has to know about the other.

Dragging a seek bar raises the question of several seeks in a row. I could count them and wait for as many completions, but I do not want to rely on one completion per call when calls overlap, since the platform may merge them. A lost one would leave the count above zero and the screen stuck on its spinner. Sending one seek at a time avoids that: `sentSeekMs` is what the MediaPlayer works on, `seekTargetMs` is what the user wants last.

With positions 10000, 20000 and 30000 asked for in quick succession, the present code makes three `mediaPlayer.seekTo` calls. The new code sends 10000, merely remembers 20000 and then 30000, and when the first seek completes sees that 30000 differs from 10000 and sends it. The 20000 is never fetched. The state stays BUFFERING throughout and READY comes once, after the last one. If the newest target equals the one already sent, nothing more goes out.

A waiting target has a consequence for `getCurrentPosition`. The MediaPlayer cannot know a position that has not been sent to it, so asking it mid-drag would give an older place and the seek bar could jump back. While `seeking` is set I therefore return `seekTargetMs`. Screens do use this value directly; one of them formats `getCurrentPosition() + 200` as the elapsed time, so it now shows the chosen place during a seek. Once the seek is complete, the MediaPlayer's own figure applies again, which may sit slightly off the target if it lands on a nearby frame.

Returning the target makes its range matter. A controller's fast-forward near the end can ask for a place past the end, and rewind near the start for a negative one. With a stream of 100000 ms, a request for 110000 would otherwise be shown as the position, so `clampToStream` turns it into 100000, and -3000 into 0. If `getDuration` is zero or less, the length is unknown and only negative values are moved. Before the stream is prepared there is no length to compare with, so the value waits as it does now and `onPrepared` routes it through `seekTo`, where it is clamped.

The end of the stream needs care. Today a seek after ENDED sets READY and restarts if play-when-ready is set. I keep the restart inside `sendSeek`, which calls `start` after the seek whenever the flag is set, and only then reports. Calling `start` on a player that already runs is allowed, and `setPlayWhenReady` depends on it too. A seek in the ENDED state is always sent immediately, even if an earlier one is still open. The price is that the earlier one's completion may bring READY a little early, which I prefer to a seek that does nothing.

A completion can also arrive while a seek is in flight, for instance when someone seeks to the very end. ENDED must then survive the late `onSeekComplete`, so `updateState` leaves it alone. The same rule means a late buffering info no longer turns ENDED into BUFFERING or READY, as the present `onInfo` does. If a newer target was waiting at that moment, `onSeekComplete` sends it and play picks up from there. `onCompletion` also clears `stalled`, because a stall before the end says nothing about a later seek.

Errors are the other interruption. The present `onError` saves `mp.getCurrentPosition()`, which cannot include a target that is still waiting. Saving our own `getCurrentPosition()` while `prepared` is still true makes the retry resume where the user wanted to go: a failure during a jump from 60000 to 600000 leaves 600000 pending. After that `prepared` is false, so a stray seek completion is ignored and cannot lift the player out of IDLE. `onPrepared` clears both flags, so a reopened stream starts clean.

Listeners will now see BUFFERING and READY around every seek, paused or playing. They already have to cope with that pair around a stall, so most screens should simply show their spinner. What still has to be checked is whether any screen seeks in response to READY, because that would now repeat itself. I would also try a live stream on a device, to confirm that a seek there is always answered with a completion.

A test with a stubbed MediaPlayer should pin the order of reports for a plain seek, a resume and a seek after the end. It should assert that three quick seeks yield exactly two calls, with the first and last positions, and that `getCurrentPosition` returns the last one meanwhile. Two more cases matter: a buffering end during a seek must not produce READY, and a seek completion after ENDED or after an error must change nothing.

@@ -19,12 +19,12 @@
  * The video-detail screens' player. It plays the stream its RendererBuilder hands it with the
  * platform MediaPlayer and reports to its listeners in the ExoPlayer 1.x state numbers
  * (ExoPlayer.STATE_*): PREPARING while the stream opens, READY once it can play, BUFFERING while
- * it stalls, ENDED at the end and IDLE after an error. A report goes out whenever the state or
- * the play-when-ready flag changes.
+ * it stalls or a seek is under way, ENDED from the end until the next seek and IDLE after an
+ * error. A report goes out whenever the state or the play-when-ready flag changes.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 
 	/** Finds the stream of one video and hands it to the player (onRenderers / onRenderersError). */
 	public interface RendererBuilder {
@@ -59,6 +59,14 @@
 	private boolean playWhenReady;
 	private int state = ExoPlayer.STATE_IDLE;
 	private long pendingSeekMs;
+	/** True from sending a seek to the MediaPlayer until it reports the seek complete. */
+	private boolean seeking;
+	/** Where the newest seek goes; it may still wait for the one under way. */
+	private long seekTargetMs;
+	/** Where the seek under way goes. */
+	private long sentSeekMs;
+	/** True between the MediaPlayer's buffering start and buffering end. */
+	private boolean stalled;
 	private float volume = 1.0f;
 	private int bufferPercentage;
 
@@ -103,6 +111,7 @@
 		player.setOnInfoListener(this);
 		player.setOnVideoSizeChangedListener(this);
 		player.setOnBufferingUpdateListener(this);
+		player.setOnSeekCompleteListener(this);
 		try {
 			player.setDataSource(context, uri, headers);
 			if (surface != null)
@@ -136,15 +145,37 @@
 		state = ExoPlayer.STATE_IDLE;
 	}
 
+	/**
+	 * Before the stream is prepared the position waits for it. Afterwards one seek runs at a time:
+	 * those asked for meanwhile wait until it is complete, and only the newest of them is carried
+	 * out. The state is BUFFERING until the last one is complete.
+	 */
 	public void seekTo(long positionMs) {
-		if (prepared) {
-			mediaPlayer.seekTo((int) positionMs);
-			if (state == ExoPlayer.STATE_ENDED) {
-				setState(ExoPlayer.STATE_READY);
-				setPlayWhenReady(playWhenReady);
-			}
-		} else
+		if (!prepared) {
 			pendingSeekMs = positionMs;
+			return;
+		}
+		seekTargetMs = clampToStream(positionMs);
+		if (!seeking || state == ExoPlayer.STATE_ENDED)
+			sendSeek();
+	}
+
+	/** Sends the newest seek to the MediaPlayer; after the end this also gets it playing again. */
+	private void sendSeek() {
+		sentSeekMs = seekTargetMs;
+		seeking = true;
+		mediaPlayer.seekTo((int) sentSeekMs);
+		if (playWhenReady)
+			mediaPlayer.start();
+		setState(ExoPlayer.STATE_BUFFERING);
+	}
+
+	/** Keeps a position within the stream; while the length is unknown only negative ones move. */
+	private long clampToStream(long positionMs) {
+		long durationMs = mediaPlayer.getDuration();
+		if (durationMs > 0 && positionMs > durationMs)
+			return durationMs;
+		return Math.max(positionMs, 0);
 	}
 
 	public void setSurface(Surface surface) {
@@ -164,8 +195,11 @@
 		report();
 	}
 
+	/** In ms; while a seek is under way, the position the newest seek goes to. */
 	public long getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : pendingSeekMs;
+		if (!prepared)
+			return pendingSeekMs;
+		return seeking ? seekTargetMs : mediaPlayer.getCurrentPosition();
 	}
 
 	/** In ms; -1 while unknown (before the stream is prepared). */
@@ -182,9 +216,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		if (pendingSeekMs > 0)
-			mp.seekTo((int) pendingSeekMs);
+		seeking = false;
+		stalled = false;
+		long resumeMs = pendingSeekMs;
 		pendingSeekMs = 0;
+		if (resumeMs > 0) {
+			// READY follows once the seek is complete
+			seekTo(resumeMs);
+			return;
+		}
 		if (playWhenReady)
 			mp.start();
 		setState(ExoPlayer.STATE_READY);
@@ -192,15 +232,38 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && prepared)
-			setState(ExoPlayer.STATE_BUFFERING);
-		else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && prepared)
-			setState(ExoPlayer.STATE_READY);
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && prepared) {
+			stalled = true;
+			updateState();
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && prepared) {
+			stalled = false;
+			updateState();
+		}
 		return false;
 	}
 
+	/** Sends the seek that had to wait, if there is one; otherwise the seeking is over. */
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (!prepared)
+			return;
+		if (seekTargetMs != sentSeekMs) {
+			sendSeek();
+			return;
+		}
+		seeking = false;
+		updateState();
+	}
+
+	/** BUFFERING while a seek or a stall holds play up, else READY; ENDED stays until a seek. */
+	private void updateState() {
+		if (state != ExoPlayer.STATE_ENDED)
+			setState(seeking || stalled ? ExoPlayer.STATE_BUFFERING : ExoPlayer.STATE_READY);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stalled = false;
 		setState(ExoPlayer.STATE_ENDED);
 	}
 
@@ -215,7 +278,7 @@
 			onRenderersError(e);
 			return true;
 		}
-		pendingSeekMs = mp.getCurrentPosition();
+		pendingSeekMs = getCurrentPosition();
 		prepared = false;
 		if (internalErrorListener != null)
 			internalErrorListener.onLoadError(0, e);
